The bell notification list picks each row's title by comparing the product code string exactly against "1", "2", "4", "8" and "16". A code that carries surrounding whitespace or a leading zero, such as " 4" or "04", gets no title, so the row shows only the generic "view more detail" text. Titles should follow the numeric value of the code, so that harmless formatting differences still name the right product. Codes that are not numbers or match no product should still give an empty title, without crashing the list.

Today `rowManagement` runs an if/else chain of `data.equals("1")`, `data.equals("2")` and so on, with the title starting as an empty string. Only a byte-for-byte match picks a label. Its own Javadoc says that "04" and "3" fall through to an empty title. The codes reach the adapter as plain strings in `productIdsForBellNotification`, which `BellNotificationActivity` builds and passes to the constructor. They probably come from a server response or saved preferences, where padding and leading zeros can slip in. A row for a real product then shows a blank title above the fixed body text, and nothing tells the user which product has an update.

The root cause is that the adapter treats numeric product codes as opaque text. The values 1, 2, 4, 8 and 16 look like numbers, so the comparison should be by value. I want the code trimmed and parsed as a decimal integer, and the parsed value then picks the label. With the value in hand, a `switch` over the five cases reads better than five string `equals` calls, and the empty-string default stays as it is.

I could instead normalise the string by trimming it and stripping leading zeros, then keep the `equals` chain. That needs care for inputs like "0" or "000", and it still would not say that these are numbers. Parsing with `Integer.parseInt` handles all of that in one step. It also reads "+4" as 4, which is harmless. Its one drawback is that it throws `NumberFormatException` on text that is not a number. Today such text simply gives an empty title, so the parse has to catch that exception and return a sentinel that no case matches. That keeps "abc" on the same empty-title path it takes now. I keep the parse in a small private helper so `rowManagement` stays a plain mapping from value to label. I give the sentinel a named constant, -1, rather than a bare literal. A code of "-1" also parses to -1 and lands in the default branch, which is exactly right, because it is not a product.

Null behaviour stays as it is. The Javadoc already says the code must not be null, and the helper calls `trim()` on it, so a null still fails the same way `data.equals` fails today. Values too large for an `int` make `parseInt` throw, and they fall to the empty title too. Combined values such as "3" still have no label of their own, exactly as now. Mapping combined flags is a separate decision and not part of this fix.

Take two examples. For "04" the present chain matches none of the five strings, so `notificationTitle` stays "" and the row is blank. Under the new lines `parseProductCode` trims and parses to 4, and the switch sets the voucher label `lbl_voucherpro_update_avail`. For " 16" the present code also gives "". The new code gives the remit label. For "abc" both give an empty title, and the new code reaches it through the caught exception rather than by failing five comparisons.

Recycling is unaffected. `getView` still calls `rowManagement` for every row, and the title is always set, to a label or to "". A recycled row therefore never keeps the previous row's title. The body text and the row's view holder setup do not change at all.

Two comments need to follow the change. The Javadoc on `rowManagement` claims exact string matching and that "04" falls through, which will be false, so I rewrite it to describe the numeric comparison and the remaining fall-through cases. The Javadoc on `getItem` says it returns "the same value rowManagement reads". That is still literally true, but I should make it clear that `getItem` returns the raw, untrimmed string and that normalisation happens only when the title is chosen. That way nobody expects `getItem` to hand back a cleaned code. What `getItem` returns does not change.

A test should pin down that "1", "01" and " 1 " all give the top-up label, and that "16" and "016" give the remit label. It should check that "3", "0", "-1", "abc", "" and "99999999999" give an empty title without throwing. It should also check that a recycled row whose previous title was a label ends up empty when bound to an unknown code.

@@ -20,6 +20,7 @@
 public class BellNotificationListAdapter extends BaseAdapter {
     private Activity mContext;
     private List<String> productIdsForBellNotification;
+    private static final int UNKNOWN_PRODUCT_CODE = -1;
 
     public BellNotificationListAdapter(Activity context, List<String> productIdsForBellNotification) {
         this.mContext = context;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the raw code string, the same value rowManagement reads.
+     * Returns the raw code string as given, the same value rowManagement reads; any trimming and
+     * numeric parsing happens only when the title is chosen.
      */
     @Override
     public String getItem(int position) {
@@ -67,26 +69,45 @@
     }
 
     /**
-     * Maps the codes "1", "2", "4", "8" and "16" to one update-available label each by exact
-     * string match, so "04" or "3" fall through and give an empty title; that empty title still
-     * overwrites text left on a recycled row. The code must not be null, since equals is called on
-     * it.
+     * Maps the codes 1, 2, 4, 8 and 16 to one update-available label each by numeric value after
+     * trimming, so "04" or " 4" pick the same label as "4", while "3" or non-numeric text give an
+     * empty title; that empty title still overwrites text left on a recycled row. The code must
+     * not be null, since trim is called on it.
      */
     private void rowManagement(String data, Viewholder viewholder) {
         String notificationTitle = "";
-        if (data.equals("1")) {
-            notificationTitle = mContext.getString(R.string.lbl_topuppro_update_avail);
-        } else if (data.equals("2")) {
-            notificationTitle = mContext.getString(R.string.lbl_billpaypro_update_avail);
-        } else if (data.equals("4")) {
-            notificationTitle = mContext.getString(R.string.lbl_voucherpro_update_avail);
-
-        } else if (data.equals("8")) {
-            notificationTitle = mContext.getString(R.string.lbl_walletpro_update_avail);
-        } else if (data.equals("16")) {
-            notificationTitle = mContext.getString(R.string.lbl_remitpro_update_avail);
+        switch (parseProductCode(data)) {
+            case 1:
+                notificationTitle = mContext.getString(R.string.lbl_topuppro_update_avail);
+                break;
+            case 2:
+                notificationTitle = mContext.getString(R.string.lbl_billpaypro_update_avail);
+                break;
+            case 4:
+                notificationTitle = mContext.getString(R.string.lbl_voucherpro_update_avail);
+                break;
+            case 8:
+                notificationTitle = mContext.getString(R.string.lbl_walletpro_update_avail);
+                break;
+            case 16:
+                notificationTitle = mContext.getString(R.string.lbl_remitpro_update_avail);
+                break;
+            default:
+                break;
         }
         viewholder.notificationTitle.setText(notificationTitle);
+    }
+
+    /**
+     * Reads a code as a decimal number after trimming surrounding whitespace, returning
+     * UNKNOWN_PRODUCT_CODE for text that is not a number instead of throwing.
+     */
+    private int parseProductCode(String data) {
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_CODE;
+        }
     }
 
     private class Viewholder {
